The names under which the stored string is looked for are fixed: a caller that creates this store supplies only a context, and the built-in candidates are all it ever searches with. An app that keeps the same data under a name of its own cannot use the class without changing the shared list for everyone. Let a caller supply further candidate names when creating the store. They should come after the built-in ones, and a name already in the list should not be added again. Creating the store with just a context must behave exactly as it does today.

The constructor takes a Context and nothing else, and passes PREF_KEY and CANDIDATE_NAMES straight to the superclass. The list is therefore the same for every instance in the process. A caller that knows one more name has no proper way to say so. CANDIDATE_NAMES is a public static final array, so its slots could be overwritten from outside, but that would lose a built-in name and affect every later instance. The array also cannot grow.

The natural opening is a second constructor that takes the caller's names as an array, the same shape the superclass already accepts. I keep the one-argument constructor untouched, so it still hands over the very same CANDIDATE_NAMES array. I considered a setter, but the superclass receives its names during construction, as the comment in the existing constructor points out, so a name supplied afterwards would probably arrive too late. The names have to be complete before super is called, which means the combining has to happen in a static helper used inside the super argument list.

Order is the main decision. The comment on CANDIDATE_NAMES warns that reordering or removal changes what the superclass receives, so every built-in entry should keep its index. Putting the extras at the end does that. Putting them first would give the caller's names priority if the resolver stops at the first match, which it probably does, but it would also shift every existing position. How PrefsFileResolver walks the array still has to be checked. If it does prefer early entries, extras act as a fallback, which is the safer meaning for an addition.

Duplicates need some care. The comment says each of the four groups ends with the same entry twice, so the built-in list repeats itself on purpose or at least knowingly. Pouring everything into a LinkedHashSet would be shorter, but it would collapse those pairs and leave at most 33 of the 37 entries. I copy the built-in names into an ArrayList as they are and only test the extras with contains before adding them. That leaves the repeated entries alone while dropping an extra that equals a built-in name or an earlier extra. The scan is linear, which is fine for a list this short.

Take a caller with the single extra name "app_settings", assuming it is not among the built-in ones. Today there is no constructor that accepts it, and the superclass gets the 37 built-in entries. With the new constructor it gets 38, with "app_settings" at index 37 and indexes 0 to 36 as before. If the caller passes CANDIDATE_NAMES[0], "app_settings" and "app_settings" again, the result is still those same 38 entries, because the first is already present and the third repeats the second.

An empty extras array yields a new array with the same 37 entries, so it is equivalent in content to using the one-argument constructor. A null array fails with a NullPointerException in the loop, which I leave as it is: a caller with nothing to add already has the shorter constructor. The caller's array is only read, and CANDIDATE_NAMES is never written to, because the ArrayList takes its own copy. Instances with different extras therefore do not influence each other.

Two comments stop being accurate and have to follow. The file header calls the candidate names a fixed list, and the description of CANDIDATE_NAMES says the array is handed to the superclass as it is. The latter stays true only for the one-argument constructor, so I say which constructor does what. The collections I use also need imports from java.util.

I make the helper package-private so that a test can pin the list down without an Android context. Such a test should check that the first 37 entries match CANDIDATE_NAMES one by one, repeated pairs included, that a new name lands at the end, that extras keep their given order, that known and repeated names are not added again, and that CANDIDATE_NAMES is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
- * Extends PrefsFileResolver, passing it a preference key and a fixed list of candidate names, and
- * reads back one stored string from it. getStoredValue returns the value under a second key, or
- * null when that key is absent.
+ * Extends PrefsFileResolver, passing it a preference key and a list of candidate names, and reads
+ * back one stored string from it. The list is the built-in one, followed by any names the caller
+ * adds at construction. getStoredValue returns the value under a second key, or null when that key
+ * is absent.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceStringStore extends PrefsFileResolver {
 
@@ -26,8 +31,10 @@
     /**
      * 37 entries, each decoded once when the class is initialized and kept in the order written.
      * After the first entry come four groups of nine that differ only in their final encoded byte,
-     * and each group ends with the same entry twice. The array is handed to the superclass as it
-     * is, so any reordering or removal changes what the superclass receives.
+     * and each group ends with the same entry twice. The one-argument constructor hands the array
+     * to the superclass as it is, so any reordering or removal changes what the superclass receives.
+     * The constructor that takes extra names hands over a new array instead, which starts with
+     * these entries in this order.
      */
     public static final String[] CANDIDATE_NAMES = {
             StringDecoder.xorDecode(StringDecoder.hexToBytes("C0C9A3B4")),
@@ -75,6 +82,29 @@
     }
 
     /**
+     * Searches with extraNames in addition to the built-in candidates. The extra names come after
+     * CANDIDATE_NAMES in the order given, and a name that is already in the list is not repeated.
+     */
+    public PreferenceStringStore(Context context, String[] extraNames) {
+        super(context, PREF_KEY, withExtraNames(extraNames));
+    }
+
+    /**
+     * Returns a new array; neither CANDIDATE_NAMES nor extraNames is modified. Static because it
+     * runs while the arguments for the superclass constructor are still being put together.
+     */
+    static String[] withExtraNames(String[] extraNames) {
+        // A list and not a set, so that the repeated built-in entries keep their positions.
+        List<String> names = new ArrayList<>(Arrays.asList(CANDIDATE_NAMES));
+        for (String name : extraNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * The key is rebuilt from its encoded form on each call instead of being cached in a field.
      */
     public String getStoredValue() {
